Every place that draws a status banner, badge or card has to pick the warning or error group's background, border and text colors one field at a time. Nothing stops a screen from pairing a warning border with an error background, or one tone's text with a neutral surface. I'd like the theme colors to answer directly with the container, border and content color for a given tone: neutral, warning or error. That keeps status UI consistent in both light and dark themes. Existing fields, equality, hashing and the printed form must stay exactly as they are.

The class is an immutable holder for one theme: an isDark flag and twenty long colors in named groups. The groups are surfaces, brand, text, borders, accent, warning and error. Callers read the fields directly. One screen builds a warning badge from colors.warningBg with colors.warningBorder. Another draws a surface from resources.errorBg with a border from resources.errorBorder. A third passes colors.errorText for error messages. The holder knows these three fields form a unit only through the section comments. Nothing in the type says that warningBg, warningBorder and warningText belong together.

That grouping is what I want to make usable. A status surface always needs three things: a fill, an outline and the color of what sits on it. Today the caller picks each one by name. If a screen decides at runtime whether it is showing a warning or an error, it has to branch three times, once per field. Nothing catches a branch that uses the wrong field.

The neutral case follows the same pattern with different fields. One screen pairs surfaceSubtle with ink for a quiet container. The borders section has a plain border next to borderStrong. So I can give a neutral tone the same three roles: surfaceSubtle as the container, border as the outline and ink as the content. With that mapping, a single tone value is enough to style a neutral, warning or error surface.

I will add a small nested enum with three constants: NEUTRAL, WARNING and ERROR. I will also add three instance methods that take a tone and return a long. The first returns the container color, the second the border color and the third the content color. Each method is a plain switch over the enum. For example, the container method returns surfaceSubtle for NEUTRAL, warningBg for WARNING and errorBg for ERROR. The border and content methods follow the same pattern with border, warningBorder and errorBorder, and with ink, warningText and errorText. The enum goes at the end of the class, after toString, so the field layout at the top stays as it is.

I considered adding dedicated tone fields, or a second constructor that takes a tone-indexed set. I rejected both. The constructor already takes twenty positional longs, and its comment warns that swapping two still compiles. Any new field would also need matching lines in equals, hashCode and toString, plus new arguments in both ColorPalette calls. The tone colors are not new data. They are another view of fields that already exist, so computing them on demand keeps the stored state, the constructor and the value semantics exactly as they are.

I also considered returning a small object that carries all three colors at once. That would be convenient, but each call would allocate, probably inside a compose function that runs often. The new type would also need its own equals, hashCode and toString. Three primitive-returning methods avoid both problems and match how callers already consume these values as bare longs.

I also considered putting the lookup on the enum, as a method that takes an ExtendedColors argument. Callers already write colors.warningBg or ext.background, so a call on the colors instance reads the same way and keeps the palette as the single thing a screen holds. I prefer the methods on the class.

A switch over the enum is enough; an EnumMap or array would store nothing new, and the fields are final. Java requires a return or throw after a classic switch even when every constant is covered. I end each switch with a default that throws IllegalArgumentException naming the tone. In practice that branch is only reachable if someone later adds a constant without extending the methods. A null tone fails earlier: switching on a null enum reference throws NullPointerException. I document that in each method's Javadoc rather than adding a separate check, since the file has no null guards elsewhere.

Here is a concrete case. Take ColorPalette.darkExtendedColors and ask for the WARNING container. Today a caller reads darkExtendedColors.warningBg. With the new method, darkExtendedColors.containerColor(Tone.WARNING) returns that same long, because it returns the warningBg field directly. For the light set with Tone.ERROR, the border method returns lightExtendedColors.errorBorder, whatever that constant holds. For NEUTRAL, the content method returns ink in either set. No value is derived or blended. Every result is one of the existing fields, so migrating a call site cannot change what it draws.

Nothing about the existing behaviour changes. No field is added, so equals still starts by comparing isDark with == and then walks the colors with s_2.c in declaration order. hashCode still starts from Boolean.hashCode(isDark) * 31, which is 38347 for a light set and 38161 for a dark one. It still folds in background through errorBorder with q4.b_2.a and adds Long.hashCode(errorText) at the end. toString still prints the same NusukExtendedColors( prefix and the same twenty-one entries. Two instances that were equal before remain equal, with the same hash.

The comments need attention so the mapping is discoverable where people read the fields. The class header comment lists what the holder offers, so I extend it with a sentence about tone lookup. I add short Javadoc to surfaceSubtle, ink and border saying which role each plays for the neutral tone. Those fields otherwise look like ordinary surface, text and border colors, and someone renaming or repurposing one should see that the neutral tone depends on it. The warning and error groups get a similar line each above warningBg and errorBg. Those two places sit a few lines apart, so they form one region.

Existing callers keep compiling and behave identically: every field stays public and final with the same name and type. Screens can switch to the tone methods one at a time. The fields remain the right choice for colors outside these roles, such as primary, goldAccent or navIndicator, which have no tone.

A test should check each of the nine pairs of tone and role against the field it mirrors, for both lightExtendedColors and darkExtendedColors. That covers both theme sets, even if some constants happen to coincide. It should also check that passing null to each of the three methods throws NullPointerException. A small guard test could compare Tone.values().length with the number of cases handled. That catches a fourth constant added without extending the switches, which would otherwise surface only at runtime as the IllegalArgumentException. Finally, an equality test between two instances built from the same arguments confirms that equals, hashCode and toString are untouched.

@@ -4,6 +4,10 @@
  * constructor, and AppTheme.Theme hands the one matching darkTheme to localExtendedColors. equals
  * and hashCode both walk the fields in declaration order, and toString prints every color through
  * s_2.i.
+ * Besides the raw fields, each instance resolves a Tone (NEUTRAL, WARNING or ERROR) to the
+ * matching container, border and content colors, so status surfaces take all three from one
+ * group instead of picking fields by hand. The tone lookup reads existing fields only and adds
+ * nothing to equals, hashCode or toString.
  */
 package app.theme;
 
@@ -20,6 +24,7 @@
     // ── Surface / background layers ──────────────────────────────────
     public final long background;
     public final long surface;
+    /** Container color of Tone.NEUTRAL; see containerColor. */
     public final long surfaceSubtle;
     public final long surfaceTint;
     public final long navIndicator;
@@ -34,11 +39,13 @@
     public final long onPrimary;
 
     // ── Text ─────────────────────────────────────────────────────────
+    /** Content color of Tone.NEUTRAL; see contentColor. */
     public final long ink;
     public final long inkMuted;
     public final long inkSubtle;
 
     // ── Borders ──────────────────────────────────────────────────────
+    /** Border color of Tone.NEUTRAL; see borderColor. */
     public final long border;
     public final long borderStrong;
 
@@ -46,11 +53,18 @@
     public final long goldAccent;
 
     // ── Warning ──────────────────────────────────────────────────────
+    /**
+     * Container color of Tone.WARNING; warningBorder and warningText are its border and content
+     * colors.
+     */
     public final long warningBg;
     public final long warningBorder;
     public final long warningText;
 
     // ── Error ────────────────────────────────────────────────────────
+    /**
+     * Container color of Tone.ERROR; errorBorder and errorText are its border and content colors.
+     */
     public final long errorBg;
     public final long errorBorder;
     public final long errorText;
@@ -106,6 +120,64 @@
         this.errorText = errorText;
     }
 
+    /**
+     * Fill color for a container drawn in the given tone: surfaceSubtle for NEUTRAL, warningBg for
+     * WARNING and errorBg for ERROR. Pair it with borderColor and contentColor of the same tone so
+     * that one surface never mixes two tones.
+     *
+     * @throws NullPointerException if tone is null
+     */
+    public long containerColor(Tone tone) {
+        switch (tone) {
+            case NEUTRAL:
+                return surfaceSubtle;
+            case WARNING:
+                return warningBg;
+            case ERROR:
+                return errorBg;
+            default:
+                throw new IllegalArgumentException("Unknown tone: " + tone);
+        }
+    }
+
+    /**
+     * Outline color for a container drawn in the given tone: border for NEUTRAL, warningBorder for
+     * WARNING and errorBorder for ERROR.
+     *
+     * @throws NullPointerException if tone is null
+     */
+    public long borderColor(Tone tone) {
+        switch (tone) {
+            case NEUTRAL:
+                return border;
+            case WARNING:
+                return warningBorder;
+            case ERROR:
+                return errorBorder;
+            default:
+                throw new IllegalArgumentException("Unknown tone: " + tone);
+        }
+    }
+
+    /**
+     * Color for text and icons placed on a container of the given tone: ink for NEUTRAL,
+     * warningText for WARNING and errorText for ERROR.
+     *
+     * @throws NullPointerException if tone is null
+     */
+    public long contentColor(Tone tone) {
+        switch (tone) {
+            case NEUTRAL:
+                return ink;
+            case WARNING:
+                return warningText;
+            case ERROR:
+                return errorText;
+            default:
+                throw new IllegalArgumentException("Unknown tone: " + tone);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -196,4 +268,18 @@
                 ", errorText=" + s_2.i(errorText) +
                 ")";
     }
+
+    /**
+     * Semantic tones that map onto matching container, border and content colors of one
+     * ExtendedColors instance. The mapping is the same for the light and dark sets; only the
+     * colors behind it differ.
+     */
+    public enum Tone {
+        /** surfaceSubtle, border and ink. */
+        NEUTRAL,
+        /** warningBg, warningBorder and warningText. */
+        WARNING,
+        /** errorBg, errorBorder and errorText. */
+        ERROR
+    }
 }
